The state test says in its name that reasons come before the application, yet only DLZNIK_R is checked while an application is present. EUPOI, NEAKTIVNY and NO_R are tried without one, so a converter that let an application override them would still pass. All the state checks also share one test, so the first failure hides the rest. Please have every blocking reason checked against the application statuses the test uses, let each group of rules fail separately, and check directly which summary without package data yields an item. Keep every existing check.

The name reasonsComeBeforeTheApplicationAndTheRestBeforeEligibility makes a claim about precedence, and the assertions under it prove only a small part of that claim. Precedence shows only when two inputs compete. Of the first five assertions, just one has that competition: state("DLZNIK_R", "P") must be STATE_PARENT_DEBTOR. The child-account variant, EUPOI, NEAKTIVNY and NO_R are all called without a status, so the state helper hands the converter no application and there is nothing for the reason to win against.

A concrete input shows the gap. Suppose ObtaTecStateConverter looked at the application before it looked at EUPOI. Today state("EUPOI") would still return STATE_INACTIVE_OR_EU_INSURED, because no application is there to interfere, and the test would pass. A summary with reason EUPOI and status P could then come out as STATE_PREPARING_PACKAGE unnoticed. Once the same reason is also tried with P, that wrong state fails the assertion, and the message names the reason, the status and the child-account flag.

I therefore want one helper that takes an expected state and a blocking reason and tries the reason with no application and then with each of P, E and C. Those three are the statuses that the remaining state assertions already use, so I am not inventing new values. Five calls to the helper cover DLZNIK_R for both values of childAccount, plus EUPOI, NEAKTIVNY and NO_R. That makes twenty comparisons where there are five today, and the five existing input combinations are all among them.

Writing the extra combinations out as plain assertEquals lines would fit the current style, but fifteen more near-identical lines would bury the rule they express. A loop has its own weakness, which is that a bare failure does not say which round broke. That is why the helper passes a message to assertEquals. The loop still stops at the first wrong status for one reason, which I accept, because the statuses within one reason test the same rule.

The second problem is that unrelated rules sit in one method. JUnit ends a test at its first failed assertion, so a mistake in the debtor state would hide whether the exam and package order states still work. The assertions already fall into groups, so I can put test boundaries between them: blocking reasons, exam applications, package orders, and the cases without an application. The assertions after the first group keep their inputs and expected states exactly as they are.

PPE, PPV and PP must not go through the new helper. For them the application does change the result: state("PPV", "E") gives STATE_DENTIST_EXAM_APPROVED_AND_GENERAL_EXAM_MISSING, while state("PPV", "P") gives STATE_WAITING_FOR_GENERAL_EXAM. Only the reasons that settle the state by themselves belong in the first test, and its name should say that they are the blocking ones. The old name covers several rules at once, so it gives way to four narrower names.

The list test has a smaller weakness of the same kind. Its comment concludes that the plain summary without obtaTec yields no item because four summaries go in and three states come out. That is a sound reading, but it is a deduction from a mixed list. If the count were wrong, the failure would show two lists of states and leave the reader to work out which summary was responsible.

I want to convert the two summaries without package data one at a time. With a null reason, the result must be empty. With EUPOI, there must be exactly one item, its insureeState must be STATE_INACTIVE_OR_EU_INSURED, and both application and hiddenDentistExamApplication must be null, since the summary helper supplies no applications by default. The mixed list stays as it is, because it also checks several summaries converted together. Only its comment changes, so that it points to the separate test instead of carrying the deduction alone.

Some of the new expectations rest on inference. That EUPOI, NEAKTIVNY and NO_R beat P, E and C follows from the old test name and from the DLZNIK_R case, not from an existing assertion for those pairs. Converting a summary alone also assumes that ObtaTecDataConverter treats each summary independently, which is probably so. If either expectation fails on the first run, the converter's behaviour has to be compared with the intended rule before anyone relaxes the test.

Little else has to change. The empty result needs assertTrue, so that import joins the other JUnit imports, and everything else relies on the existing summary and state helpers. I leave out combinations whose outcome the present tests do not suggest, such as a package order with nothing left available, because a guess there would fix a rule that nobody has stated. The aim is to pin down the precedence the test already promises.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Date
 
@@ -40,21 +41,41 @@
         ObtaTecStateConverter(status?.let { DentalBenefitApplication(applicationStatus = it, isObtaTec = true) }, childAccount)
             .toDomain(summary(reason, enabled, available))
 
+    /** Expects the same state for the reason without an application and with one of status P, E or C. */
+    private fun assertReasonWins(expected: ObtaTecInsureeState, reason: String, childAccount: Boolean = false) {
+        listOf(null, "P", "E", "C").forEach { status ->
+            assertEquals("reason $reason, status $status, childAccount $childAccount",
+                expected, state(reason, status, childAccount = childAccount))
+        }
+    }
+
     @Test
-    fun reasonsComeBeforeTheApplicationAndTheRestBeforeEligibility() {
-        // DLZNIK_R with status P still gives the debtor state, so the reason wins over the
-        // application; childAccount switches the result to its child-account variant.
-        assertEquals(STATE_PARENT_DEBTOR, state("DLZNIK_R", "P"))
-        assertEquals(STATE_PARENT_DEBTOR_CHILD_ACCOUNT, state("DLZNIK_R", childAccount = true))
-        assertEquals(STATE_INACTIVE_OR_EU_INSURED, state("EUPOI"))
-        assertEquals(STATE_INACTIVE_OR_EU_INSURED, state("NEAKTIVNY"))
-        assertEquals(STATE_PARENT_UNCOVERED_PERIOD, state("NO_R"))
+    fun blockingReasonsComeBeforeAnyApplication() {
+        // These reasons settle the state on their own, whatever the application says. For
+        // DLZNIK_R, childAccount switches the result to its child-account variant.
+        assertReasonWins(STATE_PARENT_DEBTOR, "DLZNIK_R")
+        assertReasonWins(STATE_PARENT_DEBTOR_CHILD_ACCOUNT, "DLZNIK_R", childAccount = true)
+        assertReasonWins(STATE_INACTIVE_OR_EU_INSURED, "EUPOI")
+        assertReasonWins(STATE_INACTIVE_OR_EU_INSURED, "NEAKTIVNY")
+        assertReasonWins(STATE_PARENT_UNCOVERED_PERIOD, "NO_R")
+    }
+
+    @Test
+    fun examApplicationStateDependsOnTheReason() {
         assertEquals(STATE_DENTIST_EXAM_VERIFYING, state("PPE", "E"))
         assertEquals(STATE_DENTIST_EXAM_APPROVED, state(null, "E"))
         assertEquals(STATE_DENTIST_EXAM_APPROVED_AND_GENERAL_EXAM_MISSING, state("PPV", "E"))
         assertEquals(STATE_DENTIST_EXAM_INVALID_FILE, state("PP", "C"))
+    }
+
+    @Test
+    fun packageOrderIsPreparedUnlessTheGeneralExamIsMissing() {
         assertEquals(STATE_WAITING_FOR_GENERAL_EXAM, state("PPV", "P"))
         assertEquals(STATE_PREPARING_PACKAGE, state(null, "P"))
+    }
+
+    @Test
+    fun withoutApplicationTheReasonAndThePackageDecide() {
         // With no reason and no application, available = 0 gives STATE_DEPLETED and enabled =
         // false gives STATE_UNKNOWN. The defaults, 1 and true, give STATE_ELIGIBLE.
         assertEquals(STATE_DEPLETED, state(null, available = 0))
@@ -71,8 +92,8 @@
         val benefit = DentalBenefitApplication(applicationToken = "I1", applicationStatus = "I")
         val withoutPackage = summary(null).copy(obtaTec = null)
         // Four summaries go in: a non-package benefit plus an exam, a package order, one with no
-        // package data, and that same one with the EUPOI reason. Only three states come out, so
-        // the plain summary without obtaTec yields no item, while the EUPOI copy still does.
+        // package data, and that same one with the EUPOI reason. Only three states come out;
+        // summaryWithoutPackageNeedsAReasonToGiveAnItem converts the last two on their own.
         val converted = ObtaTecDataConverter(emptyList()).toDomain(listOf(
             summary(null, applications = listOf(benefit, exam)), summary(null, applications = listOf(order)),
             withoutPackage, withoutPackage.copy(notEnabledReason = "EUPOI")))
@@ -86,4 +107,17 @@
         assertSame(order, converted[1].application)
         assertNull(converted[1].hiddenDentistExamApplication)
     }
+
+    @Test
+    fun summaryWithoutPackageNeedsAReasonToGiveAnItem() {
+        val withoutPackage = summary(null).copy(obtaTec = null)
+        assertTrue(ObtaTecDataConverter(emptyList()).toDomain(listOf(withoutPackage)).isEmpty())
+
+        // single() also fails if the EUPOI summary gives no item or more than one.
+        val blocked = ObtaTecDataConverter(emptyList())
+            .toDomain(listOf(withoutPackage.copy(notEnabledReason = "EUPOI"))).single()
+        assertEquals(STATE_INACTIVE_OR_EU_INSURED, blocked.insureeState)
+        assertNull(blocked.application)
+        assertNull(blocked.hiddenDentistExamApplication)
+    }
 }
